When the order details cannot be loaded, the order page often stays blank without any explanation. A failed request only produces a message if the server sent a JSON body. If there is no body, for example when there is no connection, nothing is shown. If the body has no Desc text, an empty toast pops up. A successful reply with no content is also ignored silently. The user should always get a readable message when the order could not be loaded, and a missing connection should be told apart from a server-side error.

This handler is the only place where the outcome of the order request reaches the user. OrderInfoActivity passes itself to it when it calls RestApi.getOrder. On success it parses the reply into activity.orderInfo, feeds the product adapter and binds the order view. On failure it logs the error body and shows the body's Desc field in a centred MessageToast. All of that sits inside a single "errorResponse != null" block. A failure without a JSON body therefore falls straight through, and nothing at all is shown.

There are three holes, and I treat them as one feature: telling the user that the order did not load. The first is a failure whose errorResponse is null. With the HTTP library behind JsonResponseHandler, that is probably what happens when the connection fails or the server answers with an empty body. The second is a JSON error body without Desc. optString("Desc") then returns an empty string, and the toast is created and shown with no text. The third is onSuccess being called with a null response. Its body is guarded by "response != null" and has no else, so the page stays empty with no hint why.

I want one fallback path that every one of these cases uses. A small static helper turns a status code into a message. A status of zero or below means no HTTP answer arrived at all, which with this library probably means a network problem, so that gets a connection message. Any other status gets a generic load-failure message with the status in parentheses, so a support conversation has something concrete to go on. The toast construction with its centred gravity moves into a private helper. Then the Desc path, the fallback path and the empty-success path all show their text the same way, without repeating the three toast lines.

The code suggests two other approaches, and I reject both. One is adding an override for the library's string-body failure callback. I cannot be sure JsonResponseHandler leaves that overload open in a form I can override, and a wrong @Override would break the build. The JSON overload is the one the handler already relies on, so I keep to it. The other is showing throwable.getMessage() to the user. Those texts are technical and often null, so the throwable goes only into the log line.

A server-provided Desc stays the first choice whenever it has real text. Only a Desc that is empty after trimming is replaced. The existing "onFailure2:" log line for a JSON body stays exactly as it is. For a null body I log the status code and, if present, the throwable under the same prefix, so the two cases sit side by side in the logs. The empty-success branch logs under an "onSuccess:" prefix with the status code. The fallback texts become two private constants next to the activity field, so they are easy to adjust or translate later.

Two examples. Suppose the server answers 500 with the body {"Code":1}. Today "onFailure2:{"Code":1}" is logged and an empty toast appears. After the change the same line is logged and the toast reads "Failed to load the order, please try again later (500)". Suppose instead the device is offline, so the handler probably receives statusCode 0 and a null errorResponse. Today nothing is logged or shown. After the change the log gets "onFailure2: no body, status 0" followed by the throwable, and the toast reads "Network error, please check your connection and try again".

A reply such as 404 with {"Desc":"Order not found"} behaves exactly as before: it is logged and "Order not found" is shown. The success path with a non-null response is untouched, so the product type copying, the adapter setup and bindOrder run in the same order as now.

The header comment says that a failure with a JSON body is logged and its Desc text shown. That is now only part of the story, so I rewrite it to describe the fallback messages and the empty-success case. Nothing outside this class calls the new helpers, and the constructor signature used by OrderInfoActivity stays the same.

A test should pin down four things. A null errorResponse with status 0 shows the network message. A null errorResponse with status 503 shows the load-failure message ending in "(503)". A body whose Desc is blank or missing uses the status-based fallback, while a body with a real Desc shows that text unchanged. A null response in onSuccess shows the load-failure message and leaves orderInfo untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's details into OrderInfoActivity. A successful reply is parsed into the
  * activity's orderInfo, which then feeds the product list adapter and the order view. A failure
- * with a JSON body is logged and its Desc text is shown.
+ * with a JSON body is logged and its Desc text is shown. When there is no body, no Desc text, or a
+ * successful reply without content, a fallback message is shown instead, telling a missing
+ * connection apart from a server-side error.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class OrderDetailResponseHandler extends JsonResponseHandler {
+	private static final String MESSAGE_LOAD_FAILED = "Failed to load the order, please try again later";
+	private static final String MESSAGE_NO_NETWORK = "Network error, please check your connection and try again";
+
 	final OrderInfoActivity activity;
 
 	OrderDetailResponseHandler(OrderInfoActivity activity) {
@@ -50,6 +55,9 @@
 			activity.productAdapter.setOrdersInfo(activity.orderInfo);
 			activity.productAdapter.setItems(activity.orderInfo.getProducts());
 			activity.bindOrder(activity.orderInfo);
+		} else {
+			TaiheApplication.getInstance().getLogger().log("onSuccess: empty order response, status " + statusCode);
+			showMessage(MESSAGE_LOAD_FAILED);
 		}
 	}
 
@@ -58,11 +66,15 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (errorResponse != null) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + errorResponse.toString());
-			MessageToast messageToast ;
 			String message = errorResponse.optString("Desc");
-			messageToast= new MessageToast(activity, message);
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
+			if (message.trim().length() == 0) {
+				message = describeFailure(statusCode);
+			}
+			showMessage(message);
+		} else {
+			TaiheApplication.getInstance().getLogger().log("onFailure2: no body, status " + statusCode
+					+ (throwable != null ? ", " + throwable : ""));
+			showMessage(describeFailure(statusCode));
 		}
 	}
 
@@ -71,4 +83,18 @@
 		super.onFinish();
 	}
 
+	// A status of zero or below means no HTTP answer arrived at all.
+	private static String describeFailure(int statusCode) {
+		if (statusCode <= 0) {
+			return MESSAGE_NO_NETWORK;
+		}
+		return MESSAGE_LOAD_FAILED + " (" + statusCode + ")";
+	}
+
+	private void showMessage(String message) {
+		MessageToast messageToast = new MessageToast(activity, message);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+
 }
